The icon manager spells out the same logic several times, which makes it harder to read and easy to let drift. The default icon folder path is built once in the constructor and again in makeFolder. makeFolder repeats an identical exists-then-mkdir block for each level. The folder comparator compares names in two branches. deleteTheme and checkSdCard wrap plain boolean results in if/else. Each of these should be stated once and as directly as possible. Nothing a caller sees may change: returned values, sort order, folder creation order and deletion behaviour must stay exactly as they are.

The class has a small job. It locates icon-theme folders under external storage, makes sure the default folder tree exists, lists and sorts folders into packets, and deletes a theme folder. Several of these steps say the same thing more than once, and some say a simple thing in a roundabout way. I want to tidy all of that without changing what any caller gets back.

The first duplication is the default icon folder path. The constructor builds BASE_PATH + ROOT_PATH + '/' + ICON_PATH. makeFolder builds BASE_PATH + ROOT_PATH + "/" + ICON_PATH for its deepest level. These are the same string written twice. A comment in the constructor exists only to tell the reader they match. That is a sign the value should have one home. I will add a private static final DEFAULT_ICON_PATH next to the other path constants and use it in both places. It can be declared after ROOT_PATH and ICON_PATH, which are compile-time constants, and after BASE_PATH, which is initialised first in textual order, so static initialisation order is safe. Keeping it private means nothing outside the class starts depending on a new name.

The constructor comment then becomes partly redundant. I will shorten it so it still says what matters: the default is the deepest folder makeFolder creates. The comment stays true because both places now read the same constant.

makeFolder is the largest repetition. It declares three File objects and then has three nearly identical blocks. Each block says: if the directory does not exist and mkdir fails, return false. The order of the blocks carries the meaning, because mkdir creates no parents, and the method's doc comment already explains that. I will put the three levels in an array in that order and loop over it, with the condition written as !level.exists() && !level.mkdir(). Short-circuiting keeps the semantics: mkdir is only attempted when the folder is missing, and the first failure returns false without touching deeper levels. The existing doc comment stays accurate word for word.

The root level has a small inconsistency. It is built as BASE_PATH + "/" + ROOT_PATH, but BASE_PATH already ends with a slash, so the string contains a double slash. java.io.File normalises repeated separators on a Unix-like filesystem, so the File is the same as one built from BASE_PATH + ROOT_PATH. Writing it the second way removes the oddity without changing which directory is checked or created.

I considered using mkdirs on the deepest level instead of a loop, since it would create parents. I rejected it. mkdirs reports failure differently, for example when some levels were created and a later one was not. The method's contract, and its comment, describe stopping at the first level that cannot be made. A loop over the same three mkdir calls keeps that contract exactly.

Example: on fresh storage where none of the folders exist, the present code calls mkdir on base, root and icon in turn and returns true if all succeed. The new loop does the same three calls in the same order. If the base exists but root cannot be made, the present code returns false before looking at icon, and the loop returns false on its second iteration, also never reaching icon.

FileComparator compares names in two separate branches: when both entries are directories and when neither is. The two mixed cases return -1 or 1. The rule is simpler than the branches suggest. If exactly one entry is a directory, it goes first; otherwise compare names. I will read isDirectory once per file into two booleans. When they differ, return dir1 ? -1 : 1. Otherwise return the String.compareTo of the names.

Checking the rewrite case by case: both directories give the name comparison; file1 a directory and file2 not gives -1; file2 a directory and file1 not gives 1; neither gives the name comparison. That matches the present branches exactly. A side benefit is that isDirectory, which is a filesystem query, runs twice per comparison instead of up to three times. Each comparison also sees one consistent answer per file.

I will keep the class name, its public visibility, the unused type parameter T and the SuppressWarnings annotation. The class is public, so code elsewhere may name FileComparator, and removing the parameter could break such references. I will also keep the comment about case-sensitive ordering and fold in the note about directories sorting first.

Sorting example: with a directory "Blue", a directory "aqua" and a file "readme.txt", both versions give Blue, aqua, readme.txt. Upper-case B sorts before lower-case a under compareTo, and the file sorts after both directories. compare on a file "a.txt" and a directory "z" gives 1 in both versions.

deleteTheme has the most ceremony around booleans. It ends twice with "if (f.delete()) return true; return false;", which is just return f.delete(). The early exit for a missing path can be an up-front guard. The plain-file case, where listFiles returns null, then needs no special code: it skips the child loop and falls through to the same final f.delete(). The loop becomes an enhanced for over the children. I am tempted to call deleteTheme on every child, since that method already deletes plain files. I will not, because deleteTheme checks exists() first. For a broken symbolic link, exists() is false, so the link would silently stay, while the present list[i].delete() removes it. The isDirectory split stays. Return values are unchanged: false for a missing path, otherwise whatever the final delete of the path returns. Child results are still ignored, and I will keep the comment that says so.

checkSdCard stores the comparison in a local and then returns true or false from an if/else. It can return the expression directly. I will keep the receiver order, state.equals(MEDIA_MOUNTED), rather than flipping it for null safety. Flipping would turn a present NullPointerException into a false return, which is a behaviour change this refactor should not sneak in. The doc comment stays true.

Tests should pin down the behaviour that must not move. For makeFolder: all three folders created in order on empty storage, and false with deeper levels absent when a middle level cannot be made. For FileComparator: the mixed-type results of -1 and 1 and the case-sensitive name order. For deleteTheme: false for a missing path, true for a single file, true for a nested tree, and a directory with an undeletable child still yielding false. For getCurrentBackGroundPath: a freshly constructed manager should still produce BASE_PATH + "iconstyle/icon/background.ic", which confirms the constant matches the old constructor value.

@@ -20,15 +20,15 @@
     public static final String BASE_PATH = Environment.getExternalStorageDirectory() + "/iconnect/";
     public static final String ROOT_PATH = "iconstyle";
     public static final String ICON_PATH = "icon";
+    private static final String DEFAULT_ICON_PATH = BASE_PATH + ROOT_PATH + '/' + ICON_PATH;
     private Context mContext;
     private String mCurrentPath;
 
 
     public IconManager(Context context) {
         mContext = context;
-        // The default resolves to BASE_PATH + "iconstyle/icon", the same deepest folder that
-        // makeFolder creates.
-        mCurrentPath = BASE_PATH + IconManager.ROOT_PATH + '/' + IconManager.ICON_PATH;
+        // The default is the same deepest folder that makeFolder creates.
+        mCurrentPath = DEFAULT_ICON_PATH;
     }
 
     public void setCurrentPath(String path) {
@@ -40,20 +40,14 @@
      * icon must be made in that order; it stops with false at the first level that can't be made.
      */
     public static boolean makeFolder() {
-        final File baseDirectory = new File(BASE_PATH);
-        final File rootDirectory = new File(BASE_PATH + "/" + ROOT_PATH);
-        final File currentDirectory = new File(BASE_PATH + ROOT_PATH + "/" + ICON_PATH);
+        final File[] levels = {
+                new File(BASE_PATH),
+                new File(BASE_PATH + ROOT_PATH),
+                new File(DEFAULT_ICON_PATH)
+        };
 
-        if (!baseDirectory.exists()) {
-            if (!baseDirectory.mkdir())
-                return false;
-        }
-        if (!rootDirectory.exists()) {
-            if (!rootDirectory.mkdir())
-                return false;
-        }
-        if (!currentDirectory.exists()) {
-            if (!currentDirectory.mkdir())
+        for (File level : levels) {
+            if (!level.exists() && !level.mkdir())
                 return false;
         }
         return true;
@@ -99,18 +93,14 @@
     @SuppressWarnings("unchecked")
     public class FileComparator<T> implements Comparator<File> {
         public int compare(File file1, File file2) {
-            String name1 = file1.getName();
-            String name2 = file2.getName();
-            // Names compare case-sensitively by String.compareTo, so "Blue" sorts before "aqua".
-            if (file1.isDirectory() && file2.isDirectory()) {
-                return name1.compareTo(name2);
-            } else if (file1.isDirectory()) {
-                return -1;
-            } else if (file2.isDirectory()) {
-                return 1;
-            } else {
-                return name1.compareTo(name2);
+            boolean dir1 = file1.isDirectory();
+            boolean dir2 = file2.isDirectory();
+            // Directories sort ahead of plain files; within each group names compare
+            // case-sensitively by String.compareTo, so "Blue" sorts before "aqua".
+            if (dir1 != dir2) {
+                return dir1 ? -1 : 1;
             }
+            return file1.getName().compareTo(file2.getName());
         }
     }
 
@@ -119,33 +109,23 @@
      */
     public boolean deleteTheme(String path) {
         File f = new File(path);
-        File list[];
-        if (f.exists()) {
-            list = f.listFiles();
-        } else {
+        if (!f.exists()) {
             return false;
         }
-        // listFiles gives null for a plain file, so a single file is deleted directly.
-        if (list == null) {
-            if (f.delete()) {
-                return true;
-            }
-            return false;
-        }
-        // Results of child deletions are not checked; if any child stays, the final delete of the
-        // directory fails and false is returned.
-        for (int i = 0; i < list.length; i++) {
-
-            if (list[i].isDirectory()) {
-                deleteTheme(list[i].toString());
-            } else {
-                list[i].delete();
+        // listFiles gives null for a plain file, so a single file skips straight to the delete.
+        File list[] = f.listFiles();
+        if (list != null) {
+            // Results of child deletions are not checked; if any child stays, the final delete of
+            // the directory fails and false is returned.
+            for (File child : list) {
+                if (child.isDirectory()) {
+                    deleteTheme(child.toString());
+                } else {
+                    child.delete();
+                }
             }
         }
-        if (f.delete()) {
-            return true;
-        }
-        return false;
+        return f.delete();
     }
 
     public String getCurrentBackGroundPath() {
@@ -156,12 +136,7 @@
      * True only for MEDIA_MOUNTED; read-only or absent storage gives false.
      */
     public boolean checkSdCard() {
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-        if (sdCardExist) {
-            return true;
-        } else
-            return false;
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
